A historical order record gives its open and close times but not how long the order was held. Subtracting the two yields a meaningless figure when either time is missing. A record should report its holding time in milliseconds, or nothing when that cannot be known.

The record stores its open and close times in seconds, and the two time getters hand them out in milliseconds, with null read as 0. That default is handy for display or for comparing records, and the order details screen already compares close times in that way. It is a poor base for a duration, though, because a missing time can no longer be told apart from a real instant at zero.

Take an open time of 1700000000 and a close time of 1700003600. Subtracting the getters today gives 3600000, which is one hour and correct. With the close time unset, the same subtraction gives -1700000000000. With only the open time unset, it gives 1700003600000, a span of more than fifty years. Each screen that wants the figure would have to know about the zero default and guard against it, so the record itself is the right place for the rule.

I add a getter, getHoldingTime, that works from the two existing getters, so the conversion to milliseconds stays in one place and the unit matches theirs. The first example still gives 3600000, and both incomplete ones give null. I considered returning 0 for the unknown case, as the time getters do, but an order opened and closed within the same second really has a duration of 0. Null keeps the two apart, at the price that a caller has to check before unboxing. A close time before the open time also gives null, since a negative holding time means nothing; this same comparison covers a missing close time once the open time is known to be positive.

The value is derived on each call and needs no new field, so what is stored or parcelled for a record does not change, and the existing time getters return what they return now. The class description should mention the new value beside the time getters. A test should pin down the one-hour case, equal times giving 0, each time missing on its own, both missing, and a close time earlier than the open time.

@@ -4,7 +4,8 @@
  * OrderHistoryBean. On the Gson path, SerializedName alternates accept camel-case and snake-case
  * keys. Parcel writing and reading go field by field in one fixed order, which the Parcel
  * constructor, readFromParcel and writeToParcel must all share. The two time getters convert
- * stored seconds to milliseconds, and several getters replace null with a default.
+ * stored seconds to milliseconds, getHoldingTime gives the span between them or null when it
+ * cannot be known, and several getters replace null with a default.
  */
 package com.dratevik.online.entity;
 
@@ -360,6 +361,21 @@
         }
 
         /**
+         * How long the order was held, in milliseconds like getOpenTime and getCloseTime. Null
+         * when either time is missing or the close lies before the open; 0 is a real result, for
+         * an order opened and closed within the same second.
+         */
+        public Long getHoldingTime() {
+            long openMillis = getOpenTime();
+            long closeMillis = getCloseTime();
+            // A missing time reads as 0, so a missing close always lies before a known open.
+            if (openMillis <= 0 || closeMillis < openMillis) {
+                return null;
+            }
+            return closeMillis - openMillis;
+        }
+
+        /**
          * Same conversion as getCloseTime: null reads as 0, and seconds are multiplied by 1000.
          * setOpenTime likewise stores the raw value.
          */
